The app's progress dialog can never be cancelled. It is always shown with cancel disabled, so if a request stalls, the back key does nothing and the user is stuck behind the dialog until the code dismisses it. Screens that run long or abortable work, such as report downloads or waiting for authentication, need to let the user back out and be told when that happens, so they can stop the work. Existing callers that pass only a context and a message must keep today's behaviour: a dialog the user cannot cancel.

The helper keeps one static `ProgressDialog`. `showProgressDialog(context, message)` first dismisses any dialog already on screen. It then builds a new dialog, sets the message, calls `setCancelable(false)` unconditionally and shows it. `dismissProgressDialog()` dismisses the dialog inside a try/catch and clears the field. `isShowingProgress()` and `setProgressDialogMessage()` read or update whatever dialog is current. Nothing in this code lets the user close the dialog, and nothing tells a caller that the user wanted to.

That is the gap. Some screens show this dialog around work the user might reasonably abandon. ReportMainActivity checks `isShowingProgress()`, updates the message while a report is fetched and dismisses the dialog from a background callback. WaitingAuthenticationFragment shows one while it waits. If the network hangs, the back key is swallowed because the dialog is not cancelable. The only way out is to kill the app.

I want an opt-in. I will add a three-argument `showProgressDialog(context, message, onCancel)` that takes an `android.content.DialogInterface.OnCancelListener`. A null listener means what the code does today: not cancelable. A non-null listener makes the dialog cancelable by the back key and passes the cancel on to the caller. The existing two-argument method will delegate with null, so every current Java and Kotlin call compiles unchanged and gets the same non-cancelable dialog. Kotlin callers passing two arguments resolve to the two-argument overload as before.

I considered a single boolean `cancelable` flag instead of a listener. A cancelable dialog with no way for the caller to learn that it was cancelled is not useful, though: the request keeps running and later calls `dismissProgressDialog()` on nothing. Tying cancelability to the presence of a listener makes it impossible to ask for one without the other. I also keep `setCanceledOnTouchOutside(false)`. A stray tap beside a banking progress dialog should not abort anything. The back key is a deliberate act; a tap outside is not.

The static field needs care. When the user cancels, Android dismisses the dialog itself, but `progressDialog` would still point at it. `isShowingProgress()` would then correctly return false, but `setProgressDialogMessage()` would write into a dead dialog. So the wrapping cancel listener clears the field. It must clear it only if the field still holds that same dialog. The cancel message is delivered asynchronously, and a new dialog may already have been shown in between. Comparing `progressDialog == dialog` before nulling keeps that newer dialog intact. After clearing, the wrapper calls the caller's listener with the same `DialogInterface`.

The cancel configuration lives in one private helper, `applyCancelable(dialog, onCancel)`. That way the same rules apply at show time and to a dialog already on screen. For the second case I will add `setProgressDialogCancelable(onCancel)`, sitting next to `setProgressDialogMessage()` and following its pattern: it acts on the current dialog if there is one. This covers a screen that wants the dialog fixed at first and cancelable only after, say, a slow phase begins, much as ReportMainActivity already changes the message mid-flight. Passing null there makes the dialog non-cancelable again and removes the listener. Because the file mostly writes framework types fully qualified, the listener type will be spelled `android.content.DialogInterface.OnCancelListener` rather than imported. The wrapper is a lambda, which the project already supports since it uses method references to this class.

Dismissal and cancellation must stay distinct. `dismissProgressDialog()` calls `dismiss()`, which never fires an `OnCancelListener`. The same holds when `showProgressDialog` replaces an old dialog by dismissing it first. So finishing normally or showing another dialog never reports a cancel. That is the right semantics: the caller only hears about it when the user backed out. I will state this in a comment on `dismissProgressDialog()` so nobody later routes cleanup through the cancel listener. The old comment on `showProgressDialog` is still true for the two-argument form. The new overload gets its own comment saying what the listener changes.

Take a concrete case. With today's lines, `showProgressDialog(activity, "Please wait")` followed by the back key leaves the dialog on screen, `isShowingProgress()` stays true, and nothing is notified. Under the new lines that same two-argument call behaves identically. If instead the screen calls `showProgressDialog(activity, "Please wait", listener)` and the user presses back, the dialog closes and `progressDialog` becomes null. `isShowingProgress()` returns false, and `listener.onCancel` runs once. A later `dismissProgressDialog()` from the request's callback finds the field null and does nothing harmless.

A second case is the race. A screen shows dialog A with a listener, the user presses back, and before the cancel message is handled the code shows dialog B. `showProgressDialog` finds A already closed, clears it from the field and stores B. When A's cancel callback then runs, the field holds B, so the identity check leaves it alone. B stays tracked and `isShowingProgress()` still reports it.

Edge cases to pin down in a test: a null listener must yield a non-cancelable dialog on both paths. `setProgressDialogCancelable` with no current dialog must do nothing. Cancelling must not invoke the listener twice and must not throw when the field was already replaced. Calling `dismissProgressDialog()` must never invoke the listener. Robolectric can drive `dialog.cancel()` and check both the field state through `isShowingProgress()` and the listener call count.

Nothing else in the file needs to change. `closeKeyboard`, the spannable helpers, `getPendingIntentFlags` and the version helpers are unrelated to the dialog. Callers opt in one by one when they are ready to stop their work on cancel.

@@ -25,15 +25,46 @@
     /**
      * One progress dialog at a time, over the given screen.
      */
+    public static void showProgressDialog(android.content.Context context, String message) {
+        showProgressDialog(context, message, null);
+    }
+
+    /**
+     * One progress dialog at a time, over the given screen. With a cancel listener the user
+     * may close it by the back key and the listener is told; without one it stays until dismissed.
+     */
     @SuppressWarnings("deprecation")
-    public static void showProgressDialog(android.content.Context context, String message) {
+    public static void showProgressDialog(android.content.Context context, String message,
+                                          android.content.DialogInterface.OnCancelListener onCancel) {
         dismissProgressDialog();
         progressDialog = new android.app.ProgressDialog(context);
         progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
+        applyCancelable(progressDialog, onCancel);
         progressDialog.show();
     }
 
+    /**
+     * Cancelable by the back key only when there is a listener to tell; a touch outside never cancels.
+     */
+    private static void applyCancelable(final android.app.ProgressDialog dialog,
+                                        final android.content.DialogInterface.OnCancelListener onCancel) {
+        if (onCancel == null) {
+            dialog.setCancelable(false);
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(canceled -> {
+            if (progressDialog == dialog)
+                progressDialog = null;
+            onCancel.onCancel(canceled);
+        });
+    }
+
+    /**
+     * Closes the dialog as finished work; a cancel listener is not called.
+     */
     public static void dismissProgressDialog() {
         try {
             if (progressDialog != null && progressDialog.isShowing())
@@ -74,6 +105,14 @@
     }
 
     /**
+     * Lets the user cancel the dialog now showing, or takes that back when the listener is null.
+     */
+    public static void setProgressDialogCancelable(android.content.DialogInterface.OnCancelListener onCancel) {
+        if (progressDialog != null)
+            applyCancelable(progressDialog, onCancel);
+    }
+
+    /**
      * The flags of a pending intent the app hands to the system: the newest extras, immutable.
      */
     public static int getPendingIntentFlags() {
